The bottom sheet's progress view should cover only downloads that are still under way. Today, as soon as one task is downloading or pending, the view is handed every task in the download map, including those that are neither. Tasks with nothing left to report therefore travel along with the running one, and whether they appear depends on the view alone. Please make the progress view receive just the downloading and pending tasks, under the ids and in the order they have now. When no task is active, it should stay absent as it does today.

The end of content already knows which downloads matter. It walks the values of the task map, skips any task whose status is neither DOWNLOADING nor PENDING, and collects the rest in activeTasks. That list is then used for one thing only, the isEmpty test. The call to showProgress goes back to tasks.getValue() and passes the complete map, so the selection that was just made is thrown away at the moment it would be useful.

The cause is the shape of the collection. showProgress takes a map, while the loop iterates over values() and gathers bare tasks in an ArrayList, so the keys are gone by the time the call is made. The whole map is the only thing at hand that fits the parameter. The condition and the argument therefore answer two different questions: one asks whether anything is active, the other says "here is everything".

Take a map with a at DOWNLOADING and b at some status that is neither of the two active ones. Under the present lines activeTasks holds a, the test passes, and showProgress receives both a and b. With the selection kept as a map, the test still passes and showProgress receives a alone. If a then leaves the active statuses as well, the selection is empty in both versions and the second branch runs. With c at PENDING added to the first example, the view gets a and c, since pending tasks count as active in the existing check and I have no reason to change that.

I want to gather the active tasks in a map keyed as the source map is, by iterating over entrySet() instead of values(). A LinkedHashMap keeps the entries in the order the source yields them, so the view sees the running tasks in the same relative order as before; a plain HashMap could shuffle them. The status test itself stays exactly as it is. The ArrayList import then has no use left in the file and gives way to the LinkedHashMap one.

I considered leaving this to showProgress, which could skip inactive tasks itself. That would put the same status rule in two places, and they could drift apart: the gate here might say yes while the view finds nothing to draw. Another option is to remove inactive entries from the map in place, but that map is the value held by the collected state, and a composition must not alter it. Copying the few active entries out is the safe route, and it costs about what the list costs now.

One consequence deserves a check. If showProgress derives a figure from finished tasks, such as how many of the total are done, that figure will now count only active ones. I think the narrower reading is right for a view that appears only while something is active, but its body should be read before this goes in. The copy is also a new map on every pass; two such maps with equal entries are equal, so a comparison by content is unaffected, though a comparison by instance would make the view run again.

Nothing changes for the code that builds these objects. The main route still constructs one with its view models, and the instances made with just an int, like the toolbar's leading slot, go through the overloads that return the unit value. The two group constants and the return of unit stay in place. Three comments need attention: the file header and the note beside the collected state should say that only active tasks go on to the progress view, and the worked example, which states that the whole map is passed, would become false.

A test should pin down the argument rather than the drawing: a mix of downloading, pending and other tasks yields a map with only the first two kinds, each under its own key and in source order. It should also cover a map with no active task and an empty map, where showProgress is not called, and confirm that the source map still has all its entries afterwards.

@@ -4,9 +4,9 @@
  * untyped arguments and starts two ListLoader effects through CurveEasingHolder.placeholder. It
  * then collects the download task map and the set of downloading ids as state, and builds or
  * reuses one handler object per callback, each checked against the inputs it captures. The
- * view-model data and those handlers go to ContentLayout.render, and a progress view is added
- * after it when any download is active. The four-argument invoke forwards to content; the one- and
- * three-argument overloads only return UnitObject.INSTANCE.
+ * view-model data and those handlers go to ContentLayout.render. When any download is active, a
+ * progress view for the active downloads alone is added after it. The four-argument invoke
+ * forwards to content; the one- and three-argument overloads only return UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import cp.player.model.Song;
 import cp.player.model.UserProfile;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +119,8 @@
         CurveEasingHolder.placeholder(composerImpl, (Function2) loginLoader, loggedIn);
         DownloadViewModel sourceState = this.sourceState;
         // tasks holds the whole task map and downloading holds the set of ids in progress. The set
-        // goes to the layout, and the map drives the progress check at the end.
+        // goes to the layout. The map drives the progress check at the end, which picks out the
+        // active tasks for the progress view.
         ComposeState tasks = ComposeStates.collectState(sourceState.tasks, composerImpl);
         ComposeState downloading = ComposeStates.collectState(sourceState.downloadingFlow, composerImpl);
         Object scopeValue = composerImpl.P();
@@ -246,22 +247,25 @@
                 function3, function4, function5, firstNavigation, getPlaylistDetail, secondNavigation, null, index,
                 songs, downloadingIds, id, thirdNavigation, fourthNavigation, function7, function8,
                 (Function1) secondClick, dimensions, null, composerImpl, 0);
-        // Progress is shown only while some task is downloading or pending
-        Iterable iterable = ((Map) tasks.getValue()).values();
-        ArrayList<Object> activeTasks = new ArrayList<Object>();
-        for (Object next : iterable) {
-            DownloadTask downloadTask = (DownloadTask) next;
+        // Progress is shown only while some task is downloading or pending, and only for those
+        // tasks. They are copied out under their own keys, in the order the task map gives them;
+        // the task map itself belongs to the collected state and is left as it is.
+        Map allTasks = (Map) tasks.getValue();
+        Map<Object, Object> activeTasks = new LinkedHashMap<Object, Object>();
+        for (Object next : allTasks.entrySet()) {
+            Map.Entry taskEntry = (Map.Entry) next;
+            DownloadTask downloadTask = (DownloadTask) taskEntry.getValue();
             if (downloadTask.getStatus() != DownloadStatus.DOWNLOADING && downloadTask.getStatus() != DownloadStatus.PENDING) {
                 continue;
             }
-            activeTasks.add(next);
-        }
-        // Example: with tasks {a: DOWNLOADING, b: any other status}, activeTasks holds only a, so
-        // it is non-empty and showProgress receives the whole map, b included. An empty map, or
-        // one with no active task, takes the second branch.
+            activeTasks.put(taskEntry.getKey(), downloadTask);
+        }
+        // Example: with tasks {a: DOWNLOADING, b: neither downloading nor pending}, activeTasks
+        // holds only a, so it is non-empty and showProgress receives a without b. An empty map,
+        // or one with no active task, takes the second branch.
         if (!activeTasks.isEmpty()) {
             composerImpl.b0(-1558114904);
-            CollectionUtils.showProgress((Map) tasks.getValue(), composerImpl, 0);
+            CollectionUtils.showProgress((Map) activeTasks, composerImpl, 0);
             composerImpl.q(false);
             return unit;
         }
